The status page tests only ever use a single video, and the menu helper always acts on the first row. So nothing checks that tapping, details or delete act on the row the user picked when several videos are listed. Nothing checks that backing out of the delete confirmation keeps the file. Nothing checks that the page switches between the list and the not-found view in both directions as files appear and disappear between scans. Tests for these cases are wanted, because they are exactly where a wrong position or a stale view would show the user the wrong file.

The page under test scans a status folder and lists what it finds. Each existing test puts at most one playable video in that folder, or three in the pull-to-refresh test, where only the names are compared. The helpers reflect this. `choose` starts with `list.getChildAt(0)`, so it can only open the option menu of whatever row happens to be first. The playback assertion in the first test also clicks `getChildAt(0)`. With one row, "first" and "the one I mean" are the same thing, so the tests cannot tell a correct adapter from one that binds every row's click handler to position zero, or to the last item scanned.

The `names()` helper sorts its result, and the comment there says the order rows arrive in is not fixed. That rules out the obvious fix of picking a row by index: `getChildAt(1)` might be `a.mp4` on one run and `b.mp4` on another. The stable way to pick a row is by the file name it shows. So the first thing I want is a small helper that walks the list's children, reads `R.id.tvVideoListingName` from each, and returns the one whose text matches. It should fail with a clear message rather than return null, the same way `choose` already throws `AssertionError("no menu item " + title)` for a missing menu entry.

With that helper, `choose` can take the row's name as well as the menu title. I would rather change its signature than add a second method next to it. There are only two call sites, both in the details and delete test, and both mean "the row for a.mp4". Writing `choose("a.mp4", "Details")` says that directly. The javadoc on `choose` and the file's header comment both describe it as acting on the first row, so both need rewording; otherwise they would be false. I also switch the first test's tap to `row("a.mp4")`. It is the same row there, but it keeps the tests consistent and no longer leans on the first child being the one the assertions name.

The first new case is playback among several videos. With `a.mp4` and `b.mp4` in the folder, tapping the `llVideoList` of the `b.mp4` row must start `VideoViewActivity` with `video_path` equal to b's absolute path. `VideoViewActivity.arry_video_Data` must then hold exactly one entry, whose `path` is b's. Under the current helpers this case cannot be written without guessing the row order. Under the new ones it does not depend on order. I then tap `a.mp4` as well and check that the queue has been replaced, size one with a's path, rather than grown to two. The existing comment "The queue holds only the tapped video" makes that claim for a single tap, and a second tap is where an accumulating queue would show.

The second case covers details and delete on a row that may not be first. Two videos go in, and `choose("b.mp4", "Details")` must produce a message that begins with "b.mp4", a blank line, b's absolute path and another blank line. I check the prefix rather than the whole string because the size text is not what this case is about. The first test already pins "2.0 KB" for 2048 bytes, so repeating it adds nothing. Then `choose("b.mp4", "Delete")` and the positive button, wrapped in `reload` because the existing test establishes that a confirmed delete starts a rescan that ends with a new adapter. Afterwards `b` must be gone, `a` must still exist, `names()` must be exactly `["a.mp4"]`, and `contentNotFound` must stay `View.GONE`, since one row is left.

The third case is backing out of the confirmation. The existing test says that while the dialog is open the file is still there and "only the positive button deletes it", but it never exercises any other way of leaving the dialog. I use `confirm.cancel()` rather than the negative button. Cancelling is what the back key and a tap outside the dialog do, every `AlertDialog` supports it, and I do not have to assume what buttons the confirm dialog was built with. After cancelling, the dialog must no longer be showing, the file must exist, and the list must still show `a.mp4`. I do not wrap the cancel in `reload`, because no rescan is expected. If one were started and never set an adapter, `reload` would wait on a condition that never comes true. To make sure the cancelled dialog left the menu usable, I then choose Delete again and confirm it under `reload`. The file must go and the not-found view must appear, as in the existing test.

The fourth case is the transition between the empty and non-empty states, which today is only ever checked in one direction per test. The skip test shows that an empty scan makes `contentNotFound` visible and hides `swipe_refresh_layout_whatsapp`. The delete test shows the not-found view appearing after a rescan. Nothing shows the list coming back. I start with only `note.txt`, which the skip test establishes is left out, so the first scan is empty. Then I add `a.mp4`, click `idBtnWhatsappTryAgain` under `reload`, and expect `names()` to be `["a.mp4"]`, `contentNotFound` to be `View.GONE` and the refresh layout to be `View.VISIBLE` again. A page that hides the refresh layout on an empty scan but never shows it again would leave the user with a list they cannot pull to refresh, and this is the assertion that catches it.

Then the file is deleted from disk directly, not through the menu, and the pull listener is fetched from the private `mListener` field exactly as the pull-to-refresh test does. Running it under `reload` must give an adapter with zero items, the not-found view visible and the refresh layout gone again. So both directions of the switch are covered, and each direction is driven by one of the two refresh paths.

For a concrete example of what changes: with `a.mp4` and `b.mp4` both present, the current `choose("Delete")` deletes whichever file the adapter put first. The test passes or fails depending on scan order, which is why nobody could write this case before. Under the new helper, `choose("b.mp4", "Delete")` always targets b. If the adapter wrongly deleted the file at position zero, and that happened to be `a.mp4`, the assertions `assertTrue(a.exists())` and `names()` equal to `["a.mp4"]` would fail.

Another example: in the transition case the first scan sees only `note.txt`, so `getItemCount()` is 0 and the refresh layout is `GONE`. After `a.mp4` appears and try-again runs, the correct page shows one row with the not-found view `GONE` and the refresh layout `VISIBLE`. A page that never restores the refresh layout fails on that `VISIBLE` check while still passing every existing test.

Edge cases I keep in mind. `row` only sees children the `RecyclerView` has laid out. With two short rows under Robolectric's default display both are attached, which the existing `Phone.texts` calls on two and three rows already rely on. The Details dialog from the second case is still showing when the Delete menu is opened. The existing test does the same and it works, because the popup is read through `getLatestPopupWindow` and the confirm dialog through `getLatestDialog`. Deleting the file with `File.delete()` in the transition case goes around the app entirely, which is the point: the page has to notice on its own scan.

No production code changes, no helper in the shared `Phone` class is touched, and every existing assertion stays as it is. Only the two `choose` calls gain the row name they were implicitly using, and the first test's tap names its row instead of taking the first child. All the calls the new cases make are ones the file already makes: `Phone.video`, `reload`, `ShadowDialog.getLatestDialog`, `ReflectionHelpers.getField`, `shadowOf(activity).getNextStartedActivity`. `cancel()` on the confirm dialog is plain dialog API.

What the new cases pin down together: actions follow the row the user chose, not a position. A cancelled confirmation deletes nothing and does not break the next attempt. The playback queue is replaced on each tap. The page moves between the list and the not-found view in both directions, with the refresh layout following.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's third pager page, which scans a status folder on external
  * storage and lists the videos in it. openStatusPage opens that page and waits for the first scan.
  * reload runs an action and waits until the list gets a new adapter, which marks a finished scan.
- * choose picks an item from the first row's popup menu. The tests cover row text and playback, the
- * details and delete actions, pull-to-refresh and the try-again button, and which files the scan
- * leaves out.
+ * row finds the row showing a given file name, wherever the scan placed it, and choose picks an
+ * item from that row's popup menu. The tests cover row text and playback of the tapped video among
+ * several, the details and delete actions on the chosen row and a cancelled delete,
+ * pull-to-refresh and the try-again button including the switch between the list and the
+ * not-found view in both directions, and which files the scan leaves out.
  */
 package org.torvonex.usvideoplayer;
 
@@ -83,9 +85,23 @@
         return names;
     }
 
-    /** Opens the first row's option menu and taps the item with the given title. */
-    private void choose(String title) {
-        list.getChildAt(0).findViewById(R.id.idIvVideoOption).performClick();
+    /**
+     * Returns the row that shows the given file name. Rows are found by name because their order
+     * is not fixed.
+     */
+    private View row(String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvVideoListingName)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** Opens the option menu of the row with the given name and taps the item with the given title. */
+    private void choose(String name, String title) {
+        row(name).findViewById(R.id.idIvVideoOption).performClick();
         // The items are scanned by their text, so a missing title fails with the error below
         // rather than silently doing nothing.
         ViewGroup menu = (ViewGroup) shadowOf(Phone.app()).getLatestPopupWindow().getContentView();
@@ -108,7 +124,7 @@
         assertEquals(Arrays.asList("02:05"), Phone.texts(list, R.id.tvVideoDuration));
         assertEquals(View.GONE, activity.findViewById(R.id.contentNotFound).getVisibility());
 
-        list.getChildAt(0).findViewById(R.id.llVideoList).performClick();
+        row("a.mp4").findViewById(R.id.llVideoList).performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getAbsolutePath(), play.getStringExtra("video_path"));
@@ -118,17 +134,38 @@
     }
 
     @Test
+    public void tappingOneOfSeveralVideosQueuesOnlyThatOne() {
+        File a = Phone.video(STATUSES, "a.mp4", 2048, 1000);
+        File b = Phone.video(STATUSES, "b.mp4", 2048, 1000);
+        openStatusPage();
+        assertEquals(Arrays.asList("a.mp4", "b.mp4"), names());
+
+        row("b.mp4").findViewById(R.id.llVideoList).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(b.getAbsolutePath(), play.getStringExtra("video_path"));
+        assertEquals(1, VideoViewActivity.arry_video_Data.size());
+        assertEquals(b.getAbsolutePath(), VideoViewActivity.arry_video_Data.get(0).path);
+
+        // A second tap replaces the queue rather than adding to it.
+        row("a.mp4").findViewById(R.id.llVideoList).performClick();
+        play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(a.getAbsolutePath(), play.getStringExtra("video_path"));
+        assertEquals(1, VideoViewActivity.arry_video_Data.size());
+        assertEquals(a.getAbsolutePath(), VideoViewActivity.arry_video_Data.get(0).path);
+    }
+
+    @Test
     public void optionMenuShowsDetailsAndDeletesTheFileAfterConfirming() {
         File video = Phone.video(STATUSES, "a.mp4", 2048, 125000);
         openStatusPage();
 
-        choose("Details");
+        choose("a.mp4", "Details");
         Dialog details = ShadowDialog.getLatestDialog();
         // Title, full path and size, separated by blank lines.
         assertEquals("a.mp4\n\n" + video.getAbsolutePath() + "\n\n2.0 KB",
                 ((TextView) details.findViewById(android.R.id.message)).getText().toString());
 
-        choose("Delete");
+        choose("a.mp4", "Delete");
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // While the confirm dialog is open the file is still there; only the positive button
@@ -139,6 +176,49 @@
         assertFalse(video.exists());
         assertEquals(0, list.getAdapter().getItemCount());
         // With no rows left, the not-found view shows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.contentNotFound).getVisibility());
+    }
+
+    @Test
+    public void detailsAndDeleteActOnTheChosenRowAndLeaveTheOthers() {
+        File a = Phone.video(STATUSES, "a.mp4", 2048, 1000);
+        File b = Phone.video(STATUSES, "b.mp4", 2048, 1000);
+        openStatusPage();
+
+        choose("b.mp4", "Details");
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message))
+                .getText().toString();
+        // Only the title and path are checked here; the size text is covered by the test above.
+        assertTrue(message, message.startsWith("b.mp4\n\n" + b.getAbsolutePath() + "\n\n"));
+
+        choose("b.mp4", "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        reload(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.mp4"), names());
+        // One row is left, so the not-found view stays hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.contentNotFound).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheFileAndTheList() {
+        File video = Phone.video(STATUSES, "a.mp4", 2048, 1000);
+        openStatusPage();
+
+        choose("a.mp4", "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key does, must count as refusing it.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(video.exists());
+        assertEquals(Arrays.asList("a.mp4"), names());
+
+        // The menu still works afterwards, and confirming this time deletes the file.
+        choose("a.mp4", "Delete");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        reload(() -> again.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        assertFalse(video.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.contentNotFound).getVisibility());
     }
 
@@ -185,6 +265,32 @@
     }
 
     @Test
+    public void tryAgainBringsBackTheListOnceAVideoAppearsAndAPullEmptiesItWhenItGoes() {
+        // A non-video file only, so the first scan finds nothing.
+        Phone.video(STATUSES, "note.txt", 10, 1000);
+        openStatusPage();
+        View notFound = activity.findViewById(R.id.contentNotFound);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh_layout_whatsapp);
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+
+        File video = Phone.video(STATUSES, "a.mp4", 2048, 1000);
+        reload(() -> activity.findViewById(R.id.idBtnWhatsappTryAgain).performClick());
+        assertEquals(Arrays.asList("a.mp4"), names());
+        assertEquals(View.GONE, notFound.getVisibility());
+        // The refresh layout hidden by the empty scan must come back with the list.
+        assertEquals(View.VISIBLE, swipe.getVisibility());
+
+        // The file goes away outside the app; the next pull must notice on its own.
+        assertTrue(video.delete());
+        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(swipe, "mListener");
+        reload(pull::onRefresh);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, notFound.getVisibility());
+        assertEquals(View.GONE, swipe.getVisibility());
+    }
+
+    @Test
     public void scanSkipsEmptyFilesNonVideosAndFoldersSoTheNotFoundButtonShows() {
         // A zero-byte video, a non-video file and a folder named like a video: the scan must skip
         // all three.
